This fragment base can only serve JoinOpenLeagueFragment today. On attach it casts itself to that class, so any other subclass dies with a ClassCastException. The Context attach callback is final too, which leaves a subclass nowhere to act once its fields are set. Other fragments should be able to extend the base: inject their own fields, run work after each attach, and supply their own component holder and underlying view model factory. A subclass that provides no injection should fail on attach with a message saying what is missing. JoinOpenLeagueFragment must behave as before.

The injection step is tied to one class. After setting componentAttached it takes the result of generatedComponent(), casts it to ZaldeRoCallbacks, casts this to JoinOpenLeagueFragment, reads appComponent through FeatureModule and finally sets fragment.tracker. The header comment admits the consequence: any other subclass fails with a ClassCastException on attach. So an abstract class that looks like a shared base is really the private upper half of a single fragment.

I know that JoinOpenLeagueFragment is a Kotlin class extending ZaldeRoFragmentBase with a no-argument super call, and that it is not declared open. Nobody can therefore get around the cast by extending it, and whatever I do has to leave that class compiling with no work on its side. That rules out making any new method abstract, because the existing subclass would then have to implement it. Every extension point needs a default that does what happens now.

The central piece is a protected injectMembers that receives the component. The guard around componentAttached keeps its place and its order: the flag goes up first, then the component is fetched, then the fields are set. Only the last part moves into the overridable method. I pass the component as a plain Object, because a different fragment will probably want to cast it to a different interface, and typing the parameter as ZaldeRoCallbacks would carry the same coupling one level up.

The other route the code suggests is to extend the cast into a chain of type checks, one branch per fragment. I reject it because the base would then have to know every subclass and its injected fields, and each new fragment would mean touching shared code. An override keeps the knowledge of which fields exist next to the fields. The one type check I do keep is for JoinOpenLeagueFragment, since its assignment still lives in the base and the subclass does not override anything.

The default needs a decision for a subclass that forgets to override. Doing nothing would be the gentle choice, but then its injected fields stay unset and the failure surfaces later, far from the cause. I prefer to fail on attach through Preconditions.checkState, with a message that carries the class name and says which method to override. A fragment with nothing to inject can override it with an empty body, which makes the intent explicit. The failure type does change for such a subclass, from ClassCastException to IllegalStateException, but no working fragment can rely on the old one.

Take two concrete cases. When a JoinOpenLeagueFragment attaches, the present code ends with tracker equal to AnalyticsBroadcaster.INSTANCE, and the new code passes the type check, performs the same casts and ends with the same value. Now take an invented ScoreboardFragment that extends the base directly. Today the line that casts this throws ClassCastException, whatever the component offers. With the new lines and an override, the base hands it the component and it fills its own fields; without the override it stops with a message that starts with its class name and ends in "must override injectMembers to set its injected fields."

Injection alone is not enough, because onAttach(Context) is final. A subclass that wants to start something with its freshly injected fields cannot hook into attach at all. I add an empty onContextAttached and call it as the last statement of that method, after super.onAttach, initializeContext and injectIfNeeded. By then the superclass has finished its own attach work and the fields are set, so an override can rely on both. Dropping final instead would let a subclass forget the super call and skip injection altogether.

I considered calling that hook from the injection step, right after the fields are set. It would run only once per fragment instance, because of the flag, while attaching can happen again after a detach. Work bound to the host usually needs repeating on each attach, so the end of onAttach(Context) is the better spot. It also keeps the hook clear of any attach work in the superclass that may still be running while injection takes place.

The component holder is the next fixed piece. generatedComponent() creates new LazyComponentHolder(this) inline inside the lock, so a subclass has no way to provide one prepared differently, for example in a test. I move the construction into createComponentHolder and leave the surrounding null checks and the lock alone. The method runs while the lock is held and before the field is assigned, so an override that calls generatedComponent() would re-enter the same branch and recurse without end. The comment on the method has to warn about that, and also that null is not a valid result.

The view model factory has a similar shape. getDefaultViewModelProviderFactory is final and always hands the superclass factory to MarketUtils.createFragmentViewModel. A fragment whose view models need their own construction probably wants to replace only that inner factory and keep the wrapping. createBaseViewModelFactory returns the superclass factory by default, so the wrapping call receives what it receives today, and an override changes just the argument. It is asked again on every call to the getter, which matches how the superclass getter is used now.

Two limits stay as they are. Because componentAttached is set before the fields are, an injectMembers that throws is not retried on a later attach; that holds for a failing cast today, and changing it belongs to a separate discussion. The unused appComponent local also stays, since reading it forces the cast to FeatureModule, and removing it would loosen what the component must satisfy. The header comment does have to change, because its sentence about every other subclass failing becomes false.

Tests should pin down both sides. For JoinOpenLeagueFragment, tracker is AnalyticsBroadcaster.INSTANCE after attach. For a small test subclass, injectMembers is called exactly once across two attaches to the same activity, onContextAttached is called on each of them, and its fields are already set when that hook runs. A subclass with no override should raise IllegalStateException with its class name in the message. Overrides of the holder and of the inner factory should each be seen to take effect, the first only once for repeated generatedComponent() calls.

@@ -1,9 +1,11 @@
 /*
  * Base for a fragment that gets its dependencies from Dagger Hilt. It wraps the host context and
  * layout inflater in InflaterContextWrapper, builds its component holder lazily, and injects
- * fields once on attach. injectIfNeeded casts this to JoinOpenLeagueFragment, so any other
- * subclass fails with a ClassCastException on attach. The view model factory from the superclass
- * is passed through MarketUtils.createFragmentViewModel.
+ * fields once on attach. The attach callbacks are final, so subclasses plug in through hooks:
+ * injectMembers sets the injected fields, onContextAttached runs after each attach,
+ * createComponentHolder builds the holder, and createBaseViewModelFactory supplies the factory
+ * that is passed through MarketUtils.createFragmentViewModel. JoinOpenLeagueFragment is injected
+ * here; every other subclass must override injectMembers, or it fails on attach.
  */
 package app.lanvitec;
 
@@ -59,6 +61,16 @@
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
+        onContextAttached(context);
+    }
+
+    /**
+     * Called at the end of every attach, when the superclass has finished attaching and the
+     * injected fields are set. Does nothing by default.
+     *
+     * @param context the host context as passed to onAttach, not the wrapper
+     */
+    protected void onContextAttached(Context context) {
     }
 
     @Override
@@ -78,17 +90,40 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Builds the holder that generatedComponent keeps for the life of this fragment. Must not
+     * return null. It runs before the holder is stored, so an override must not call
+     * generatedComponent, which would recurse.
+     */
+    protected LazyComponentHolder createComponentHolder() {
+        return new LazyComponentHolder(this);
+    }
+
     public final void injectIfNeeded() {
         // The flag is set before injecting, so repeated onAttach calls inject only once.
         if (!this.componentAttached) {
             this.componentAttached = true;
-            // The component must implement both ZaldeRoCallbacks and FeatureModule for these casts
-            // to succeed.
-            ZaldeRoCallbacks callbacks = (ZaldeRoCallbacks) generatedComponent();
-            JoinOpenLeagueFragment fragment = (JoinOpenLeagueFragment) this;
-            AppComponent appComponent = ((FeatureModule) callbacks).appComponent;
-            fragment.tracker = AnalyticsBroadcaster.INSTANCE;
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Sets the injected fields of this fragment from its component. Called once, on the first
+     * attach. The default serves JoinOpenLeagueFragment only; any other subclass overrides this
+     * without calling super, with an empty body if it has nothing to inject.
+     *
+     * @param component the generated component, to be cast to the interface the subclass needs
+     */
+    protected void injectMembers(Object component) {
+        // Fail here rather than leave the fields of a forgetful subclass unset.
+        Preconditions.checkState(this instanceof JoinOpenLeagueFragment,
+                getClass().getName() + " must override injectMembers to set its injected fields.");
+        // The component must implement both ZaldeRoCallbacks and FeatureModule for these casts
+        // to succeed.
+        ZaldeRoCallbacks callbacks = (ZaldeRoCallbacks) component;
+        JoinOpenLeagueFragment fragment = (JoinOpenLeagueFragment) this;
+        AppComponent appComponent = ((FeatureModule) callbacks).appComponent;
+        fragment.tracker = AnalyticsBroadcaster.INSTANCE;
     }
 
     @Override
@@ -98,7 +133,7 @@
         if (this.componentContext == null) {
             synchronized (this.lock) {
                 if (this.componentContext == null) {
-                    this.componentContext = new LazyComponentHolder(this);
+                    this.componentContext = createComponentHolder();
                 }
             }
         }
@@ -107,6 +142,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return MarketUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
+        return MarketUtils.createFragmentViewModel(this, createBaseViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that getDefaultViewModelProviderFactory wraps. Asked for on every call
+     * of that getter; the default is the factory of the superclass.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
